A file entry gives its size only as a raw long, so any screen that shows the user how large a picture is has to turn that number into readable text itself. Let an entry supply its size as short display text with a suitable unit, such as 1.5 MB, so that every list shows the same wording. The existing numeric size must stay available unchanged.

The only thing this bean offers about size is getSize, which returns the stored long as it is. That suits upload code, but a label next to a picture needs something a person can read: 1572864 means little to a user, while 1.5 MB is clear at once. Without help from the bean, each screen has to do its own division and rounding, and two screens can easily describe the same file differently. The long is probably a byte count, since that is what file lengths normally are; whoever fills the entry should be checked for that before the text is relied on.

I want the text derived on demand from size, with no second field holding it. A stored string could drift from the number after setSize, and it would also have to travel through the Parcel and the serialized form, which gains nothing because the result follows entirely from size. Android has its own Formatter for file sizes, but it needs a Context, and a plain data holder should not ask for one. I also call the method formatSize and avoid a get prefix, because some JSON mappers treat every getter as a property and would start sending the text along with the real data.

The units step by 1024. Anything below 1024 is a whole number of bytes, so 512 gives 512 B with no decimal. Larger values get one decimal: getSize returns 1572864 for such an entry today and keeps doing so, while formatSize divides twice and gives 1.5 MB when the locale uses a point. The decimal separator follows the default locale, since this is text for the user and not something to parse back; that is why Locale has to be imported.

Rounding needs care just below a unit boundary. With a plain comparison against 1024, a size of 1048575 stops at about 1023.999 KB, and one decimal turns that into 1024.0 KB, which looks wrong. Moving on as soon as the value reaches 1023.95 makes the same entry read 1.0 MB. An entry whose size is zero reads 0 B, and a negative number, which could only be a marker for an unknown size, also reads 0 B so that no minus sign reaches the screen. The loop stops at TB, so a huge value simply shows a large number of TB and never runs past the last unit.

A test should fix the default locale first, then pin 0, 1023 and 1024, which should give 0 B, 1023 B and 1.0 KB. It should also cover 1048575 for the rounding case, a negative size, and Long.MAX_VALUE for the last unit. Checking that getSize still returns the exact number after formatSize has been called is cheap and confirms that formatting leaves the entry alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddImgBean implements Serializable, Parcelable {
 
@@ -149,6 +150,30 @@
         return size;
     }
 
+    /**
+     * Returns the size, taken as a byte count, as short text for display, such as "512 B" or
+     * "1.5 MB". Units step by 1024 and the decimal separator follows the default locale, so the
+     * result is not meant to be parsed back; use getSize for the exact number. A negative size
+     * reads as "0 B".
+     *
+     * The name has no get prefix on purpose, so that getter-based JSON mappers do not pick the text
+     * up as a property.
+     */
+    public String formatSize() {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (size < 1024) {
+            return Math.max(size, 0) + " " + units[0];
+        }
+        double value = size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public String getFileType() {
         return fileType;
     }
